Pressing back inside the room always brings up the exit dialog, even when the user only wants to put away something they opened over the room, such as the settings, the announcement, Q&A, or the shop, coupon and reward panels. It should close the frontmost of these first, one per press, and offer to leave only when none remains. Windows the room itself puts up, such as a student's roll call, the PK or a published web page, must not be closable this way. While the error panel shows, back should still lead to the exit dialog.

Today `onBackPressed` knows two cases. If `routerViewModel.actionNavigateToMain.value` is true it calls `showExitDialog()`, and otherwise it calls `super.onBackPressed()`. Nothing in it looks at what lies over the room. A user who opened the settings window, which is added to `android.R.id.content` with `MATCH_PARENT` in both directions, and then presses back gets a question about leaving the class. On Android, back means putting away the thing in front, so the dialog is the wrong answer there.

The cause is that these windows are plain views and fragments that the activity places itself. The settings window goes in through `addView`, and a live-selling panel goes in through a transaction that is not put on the fragment back stack. The framework therefore has no record of them, and the host is the only place that can decide what back should close.

One option is to call `addToBackStack` for the panels and let `super.onBackPressed()` pop them. That covers only the fragments and leaves the view-based windows as they are. It would also change what `actionCloseShopFragment` and `actionCloseFragmentWithAnim` have to do, since they remove the fragment directly. I prefer one mechanism that treats both kinds alike.

Another option is to keep a list of windows in the order they open. Every opening and closing path would then have to maintain it. `announcementWindow` is a public `var` that other files can assign, and the settings window has an exit of its own, so such a list would go stale easily. Instead I work out the answer at the moment of the press, from the fields the activity already holds and from the view tree.

The view tree also gives the right order. A later child of the same parent is drawn over an earlier one, and `bringToFront` moves a child to the end, so the child index says what is in front. The windows may have different parents, though, because the comment on `showLiveShowPanel` says a template may give a panel a place of its own. I therefore compare whole paths of child indices from the content view down, and the first index that differs decides. This ignores elevation, which these windows probably do not use, but a quick check of the layouts is worthwhile.

As an example, let the content view hold the room layout at index 0, the Q&A window at index 1 and the settings window at index 2. Today the first press shows the exit dialog, with both windows still open behind it. With the change, the paths are [1] for Q&A and [2] for settings, so the first press closes the settings. The second press closes Q&A, and the third finds nothing to close and shows the exit dialog.

A second example has different parents. Suppose a window sits in a layer inside the room layout with the path [0, 3, 0], and a shop panel sits directly in the content view with the path [1]. The first indices are 0 and 1, so the shop panel is in front and closes first, although its path is shorter. Comparing only the index within each direct parent would see 0 and 1 and be right here only by chance, since the two parents differ.

A field that is not null does not prove that the window is on screen. The settings window's own exit takes it off, and the `settingWindow` field probably keeps the old object afterwards. So I filter the candidates by `isShown`, which is false for a view without a parent and for one that is hidden or has a hidden ancestor. A window that was closed earlier thus never swallows a back press. A fragment whose view does not exist yet is skipped for the same reason.

The choice of candidates matters as much as the order. The settings, the announcement, the teacher's roll-call window, Q&A and the four live-selling panels are things this user can put away without affecting anyone else. The student's roll call, the PK and the lottery are put up by the room, and dismissing them by reflex could cost the student an answer or a draw. They are left out, so back looks past them to the user's own windows, or to the exit dialog if there are none.

The web page window needs a finer rule. For a teacher or assistant who has opened it without publishing, it is a private window, and `openBrowserWindow(false)` puts it away. Once a page is published, closing it concerns the whole room, and that decision belongs to the window's own close control. So it counts only when the user is a teacher or assistant and `webPageInfo?.isOpenStatus` is not true. A null `webPageInfo` counts as unpublished, which is the state before any page has been sent.

The error panel takes precedence over all of this. When the fragment manager has a fragment in the error container, the user has been removed or has lost the connection. Quietly closing a settings window somewhere beneath would look as if back did nothing. In that state `closeFrontWindow` returns false at once, and back leads to `showExitDialog()` as it does now.

For closing I use the methods that already exist for each window, so each keeps its usual clean-up: `onDismissAnnouncement`, `dismissAdminRollCallDlg`, `onDismissQAInteractive` and `openBrowserWindow`. The settings window has no such method here, so I add a small one that removes its view and clears the field. Whether its own exit releases anything beyond the view still has to be checked. For the panels, the removal transaction is now written twice for the two router actions, and a third caller justifies a shared `closeLiveShowPanel` with the same transaction.

Little else has to change. The class comment says that back brings the exit dialog, which would no longer be the whole truth, and the comment on `settingWindow` names only its own exit. The router's exit action still goes straight to the dialog, because a user who presses an exit button has already said what they want. Before the room is entered, back still reaches `super.onBackPressed()`.

A test should pin the order first: with Q&A open and settings over it, two presses close settings and then Q&A, and the third shows the dialog. It should also cover a panel whose container differs from that of the other windows, and a settings window that was closed by its own exit, where the next press must show the dialog at once. Finally, it should check that a student's roll call stays on screen, that a published page survives a press, and that an open error panel sends back to the dialog with the windows below untouched.

@@ -59,7 +59,8 @@
 /**
  * The host of the rooms: enters the room, then (NavigateToMainObserverFactory) starts the room's
  * view model, shows the template's screens and observes the room: the class start and end, toasts, the
- * exit dialog on back or on the router's exit action, a login of the same user elsewhere, a
+ * exit dialog on the router's exit action, or on back once this user has no window left to close,
+ * a login of the same user elsewhere, a
  * kick-out and a lost connection (the error panel).
  */
 abstract class LiveRoomActivity : LiveRoomBaseActivity(), AsCameraListener {
@@ -69,7 +70,7 @@
     private val exitDialogForStudent by lazy(ExitDialogForStudentFactory(this))
     private val exitDialogForTeacher by lazy(ExitDialogForTeacherFactory(this))
     private var observing = false
-    /** The settings window on screen, if any; its exit takes it off. */
+    /** The settings window on screen, if any; its exit, or back, takes it off. */
     private var settingWindow: SettingWindow? = null
     /** The announcement window on screen, if any; it closes through onDismissAnnouncement. */
     var announcementWindow: AnnouncementWindow? = null
@@ -434,6 +435,14 @@
         }
     }
 
+    /** Takes the settings window off the room. */
+    private fun closeSettingWindow() {
+        settingWindow?.let {
+            (it.view.parent as? ViewGroup)?.removeView(it.view)
+            settingWindow = null
+        }
+    }
+
     /** The live-selling panels open and close over the room as they ask the router. */
     private fun observeLiveShowPanels() {
         routerViewModel.action2ProductList.observe(this) { products ->
@@ -442,8 +451,8 @@
         routerViewModel.action2CouponList.observe(this) { showLiveShowPanel(CouponListFragment.newInstance(if (it) 0 else 1)) }
         routerViewModel.action2RewardList.observe(this) { showLiveShowPanel(RewardListFragment.newInstance()) }
         routerViewModel.action2RewardTaskList.observe(this) { showLiveShowPanel(RewardTaskListFragment.newInstance()) }
-        routerViewModel.actionCloseShopFragment.observe(this) { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-        routerViewModel.actionCloseFragmentWithAnim.observe(this) { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        routerViewModel.actionCloseShopFragment.observe(this) { closeLiveShowPanel(it) }
+        routerViewModel.actionCloseFragmentWithAnim.observe(this) { closeLiveShowPanel(it) }
         routerViewModel.actionShowToast.observe(this) { showMessage(it) }
     }
 
@@ -508,6 +517,11 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss()
     }
 
+    /** Takes a live-selling panel off the room: it asked the router, or back closes it. */
+    private fun closeLiveShowPanel(panel: Fragment) {
+        supportFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
+    }
+
     fun showMessage(message: String) {
         ToastCompat.showToast(this, message)
     }
@@ -583,13 +597,78 @@
         announcementWindow = null
     }
 
+    /** In the room, back closes the front window this user opened; with none open it offers to leave. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (routerViewModel.actionNavigateToMain.value == true) {
+        if (routerViewModel.actionNavigateToMain.value != true) {
+            super.onBackPressed()
+        } else if (!closeFrontWindow()) {
             showExitDialog()
-        } else {
-            super.onBackPressed()
-        }
+        }
+    }
+
+    /** A window or panel that back may close: the view it shows, and how it closes. */
+    private class ClosableWindow(val view: View, val close: () -> Unit)
+
+    /**
+     * The windows this user may put away alone. What the room puts up (a student's roll call, the
+     * PK, the lottery, a published page) is not among them.
+     */
+    private fun closableWindows(): List<ClosableWindow> {
+        val windows = ArrayList<ClosableWindow>()
+        settingWindow?.let { windows.add(ClosableWindow(it.view) { closeSettingWindow() }) }
+        announcementWindow?.let { windows.add(ClosableWindow(it.view) { onDismissAnnouncement() }) }
+        adminRollCallWindow?.let { windows.add(ClosableWindow(it.view) { dismissAdminRollCallDlg() }) }
+        qaInteractiveWindow?.let { windows.add(ClosableWindow(it.view) { onDismissQAInteractive() }) }
+        // A published page closes for the whole room: that stays with the window's own close button.
+        if (routerViewModel.liveRoom.isTeacherOrAssistant && routerViewModel.liveRoom.toolBoxVM.webPageInfo?.isOpenStatus != true) {
+            browserWindow?.let { windows.add(ClosableWindow(it.view) { openBrowserWindow(false) }) }
+        }
+        supportFragmentManager.fragments.filter { isLiveShowPanel(it) }.forEach { panel ->
+            panel.view?.let { windows.add(ClosableWindow(it) { closeLiveShowPanel(panel) }) }
+        }
+        return windows
+    }
+
+    private fun isLiveShowPanel(fragment: Fragment) =
+        fragment is ShopFragment || fragment is CouponListFragment ||
+            fragment is RewardListFragment || fragment is RewardTaskListFragment
+
+    /** Closes the front one of the closable windows; false if none shows, or if the error panel does. */
+    private fun closeFrontWindow(): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.activity_live_room_pad_room_error_container) != null) {
+            return false
+        }
+        val front = closableWindows().filter { it.view.isShown }
+            .sortedWith(Comparator<ClosableWindow> { a, b -> compareDrawingOrder(a.view, b.view) })
+            .lastOrNull() ?: return false
+        front.close()
+        return true
+    }
+
+    /** Positive if the first view is drawn over the second: where their paths part, the later child is in front. */
+    private fun compareDrawingOrder(first: View, second: View): Int {
+        val firstPath = drawingPath(first)
+        val secondPath = drawingPath(second)
+        for (i in 0 until minOf(firstPath.size, secondPath.size)) {
+            if (firstPath[i] != secondPath[i]) {
+                return firstPath[i].compareTo(secondPath[i])
+            }
+        }
+        return firstPath.size.compareTo(secondPath.size)
+    }
+
+    /** The child indices that lead from the content view down to this view. */
+    private fun drawingPath(view: View): List<Int> {
+        val content = findViewById<View>(android.R.id.content)
+        val path = ArrayList<Int>()
+        var child = view
+        while (child !== content) {
+            val parent = child.parent as? ViewGroup ?: break
+            path.add(0, parent.indexOfChild(child))
+            child = parent
+        }
+        return path
     }
 
     /** The template's message wall tip, if it has one; and the timer that hides it. */
